A channel configured with PRIORITY_MAX is treated as less urgent than one with PRIORITY_HIGH: it is registered with default importance, and its tap intent is never set as a full-screen intent. The most urgent setting therefore loses the heads-up display it asks for. PRIORITY_MAX should get the same high importance and full-screen intent as PRIORITY_HIGH, while every other priority keeps its current behaviour.

Two decisions depend on channel.priority, and both overlook PRIORITY_MAX. In getHighVersionImportance the when has branches for PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_HIGH, and its KDoc states that PRIORITY_MAX falls through to IMPORTANCE_DEFAULT. In the tap-intent code, setFullScreenIntent is called only when the priority is exactly PRIORITY_HIGH. The comments describe both effects accurately, but the result is upside down: asking for more urgency than PRIORITY_HIGH yields less. Since Android 8 the channel importance, not the builder priority, decides whether a notification may appear as a heads-up, so the fall-through is the more damaging of the two.

PRIORITY_MAX should map to IMPORTANCE_HIGH rather than to IMPORTANCE_MAX. The platform defines IMPORTANCE_MAX but documents it as unused, and IMPORTANCE_HIGH is the level that permits heads-up display. I could add PRIORITY_MAX to the PRIORITY_HIGH branch and separately widen the comparison in the tap-intent code, but then the same rule would live in two places, which is how an importance and a full-screen intent can drift apart. A small private predicate, isHighPriority, states the rule once. To use it as a branch condition, the when has to lose its subject, so the other branches become explicit comparisons with the same constants and the same results.

Take a channel with PRIORITY_MAX, whose value is 2, and a non-null intent. At present it gets IMPORTANCE_DEFAULT, and the test against PRIORITY_HIGH, whose value is 1, fails, so only the content intent is set. With the predicate it gets IMPORTANCE_HIGH, and the same pendingIntent is also passed to setFullScreenIntent. A channel with PRIORITY_LOW still gets IMPORTANCE_LOW and no full-screen intent.

I compare with the two constants instead of testing for anything at or above PRIORITY_HIGH. An undefined value such as 3 would pass a range test and suddenly become urgent, whereas the KDoc promises IMPORTANCE_DEFAULT for unknown values, and that promise should stay. There is also a limit that code here cannot lift: Android does not let an app raise the importance of a channel that already exists. On a device where a PRIORITY_MAX channel has already been registered, it keeps its default importance, and only new channel ids or fresh installs get the higher one. The full-screen intent belongs to each notification, so it takes effect for newly built ones regardless, subject to the platform's usual full-screen permission rules.

NotificationUtils and PersistentScan both call createNotificationBuilder, and its signature does not change. Whether either of them uses PRIORITY_MAX still has to be checked, because such a notification would become more prominent. A test should build one notification per defined priority with an intent, and check that fullScreenIntent is set for PRIORITY_HIGH and PRIORITY_MAX only. It should also check that a freshly registered PRIORITY_MAX channel reports IMPORTANCE_HIGH, and that an undefined priority still gives IMPORTANCE_DEFAULT.

@@ -71,9 +71,8 @@
                 notificationBuilder.setContentIntent(pendingIntent)
                     .setAutoCancel(true)
 
-                // This is an exact match, so only PRIORITY_HIGH attaches the full-screen intent;
-                // PRIORITY_MAX does not.
-                if (NotificationCompat.PRIORITY_HIGH == channel.priority) {
+                // The full-screen intent goes with the priorities that get IMPORTANCE_HIGH.
+                if (isHighPriority(channel.priority)) {
                     notificationBuilder.setFullScreenIntent(pendingIntent, false)
                 }
             }
@@ -81,25 +80,35 @@
         }
 
         /**
+         * True for PRIORITY_HIGH and PRIORITY_MAX only. An undefined larger value does not count
+         * as high.
+         */
+        private fun isHighPriority(priority: Int): Boolean {
+            return priority == NotificationCompat.PRIORITY_HIGH ||
+                    priority == NotificationCompat.PRIORITY_MAX
+        }
+
+        /**
          * Maps compat priority to channel importance, for example PRIORITY_LOW to IMPORTANCE_LOW.
-         * PRIORITY_MAX and any other value fall through to IMPORTANCE_DEFAULT.
+         * PRIORITY_MAX shares IMPORTANCE_HIGH with PRIORITY_HIGH, because the platform does not
+         * use IMPORTANCE_MAX. Any undefined value falls through to IMPORTANCE_DEFAULT.
          */
         private fun getHighVersionImportance(channel: Channel): Int {
             val importance: Int
-            importance = when (channel.priority) {
-                NotificationCompat.PRIORITY_MIN -> {
+            importance = when {
+                channel.priority == NotificationCompat.PRIORITY_MIN -> {
                     NotificationManager.IMPORTANCE_MIN
                 }
 
-                NotificationCompat.PRIORITY_LOW -> {
+                channel.priority == NotificationCompat.PRIORITY_LOW -> {
                     NotificationManager.IMPORTANCE_LOW
                 }
 
-                NotificationCompat.PRIORITY_DEFAULT -> {
+                channel.priority == NotificationCompat.PRIORITY_DEFAULT -> {
                     NotificationManager.IMPORTANCE_DEFAULT
                 }
 
-                NotificationCompat.PRIORITY_HIGH -> {
+                isHighPriority(channel.priority) -> {
                     NotificationManager.IMPORTANCE_HIGH
                 }
 
